The speaker button on the word screen gives no sign of what speech is doing. A tap made before the speech engine has finished starting is lost without a trace. If the engine fails to start, the button still looks usable and does nothing. Speech also carries on after the user leaves the screen. The button should show whether speech is starting, ready, speaking or unavailable. An early tap should be honoured once the engine is ready, and a tap during speech should still restart the word. Leaving the screen should silence it and drop any waiting request.

Speech on this screen has a life of its own that the screen never tracks. The engine is built in onCreate with SpeakWordert as its init callback and becomes usable some time later. The click listener, however, calls speak at once on every tap and ignores what comes back. Nothing in between records whether the engine is still starting, ready, already speaking or dead.

The first consequence is the lost tap. Say the word is "apple" and the user taps as soon as the screen opens, before onInit has run. Under the present lines speak is called on an engine that is not connected yet. The platform answers such a call with an error code, the listener throws that code away, and no sound follows. When onInit arrives it sets Locale.UK and stops there, so the user has to guess that a second tap is needed.

The second consequence is the dead button. When the status is TextToSpeech.ERROR, onInit does nothing at all. The speaker image stays as it was, still accepts taps, and each tap runs into the same silent failure. The third is at the other end: onPause only calls its superclass, so a word or a long phrase being read continues while another activity comes to the front.

All three have the same root, so I want one explicit state rather than three separate patches. An enum with PREPARING, READY, SPEAKING and UNAVAILABLE covers what the user needs to know, and a single function, showSpeechStateert, both stores the state and draws it on the button. If storing and drawing were separate, some path would sooner or later do one without the other. A handful of booleans would also work, but it would permit combinations that mean nothing, such as speaking while still preparing.

For the drawing I use only properties every view has. The button is partly transparent while the engine starts, fainter and disabled when speech is unavailable, and slightly enlarged while the word is being spoken. New drawables or a message would need resources outside this class, and a hard-coded sentence could not be translated. Disabling the view also tells accessibility services the truth. This does assume the layout leaves alpha and scale at their defaults, which is probably so but worth checking once.

PREPARING must leave the button enabled, because a tap at that point is a legitimate request. The listener then sets speakPendingert instead of calling speak, and a successful onInit consumes the flag and speaks. With "apple" tapped early, the new lines therefore keep the request, set the locale, move to READY and go straight on to SPEAKING. Five early taps still give one utterance, since the flag is a boolean and not a queue.

The order inside onCreate matters more than it looks. When no engine can be found, the platform may report the failure from within the TextToSpeech constructor, before textToSpeechert has been assigned. So the PREPARING state has to be drawn before the engine is constructed; drawn afterwards, it would overwrite UNAVAILABLE and leave the button waiting for ever. The error branch must not touch the engine field either. It changes only the flag and the button, and wordaudioert is already bound by the line above.

To know when a word has ended I need an UtteranceProgressListener, and the engine only reports utterances that carry an id. The present call passes null as its third argument, so it would never trigger the listener. I keep the same three-argument speak and pass a map holding KEY_PARAM_UTTERANCE_ID. The four-argument form taking a Bundle needs API level 21, and I do not want this work to rest on an assumption about the minimum level.

A fixed id would break the restart case. Today QUEUE_FLUSH makes a second tap drop the current utterance and begin again, and I keep that. But the interrupted utterance may still deliver an end callback after the second one has begun. With the same id for both, that late callback would shrink the button while "apple" is still being spoken. Numbering the utterances solves it: the first is "word1", the second "word2", and an end report for "word1" no longer matches currentUtteranceert and is ignored.

Progress callbacks do not arrive on the main thread, so both endings go through runOnUiThread, and the id comparison sits inside that block. Comparing earlier would leave a gap in which a new tap could change the current id before the posted work runs. It also means a very quick finish cannot overtake speakWordNowert, because that function completes on the main thread first. onDone and onError lead to the same place, since either way there is no more sound to wait for.

I set SPEAKING when speak accepts the word rather than waiting for onStart, because the engine can take a moment to synthesise and the tap deserves an immediate response. If speak refuses, no ending will be reported, so its return value has to be read: anything but SUCCESS puts the button back to READY. That also covers a launch without the "getPos" extra, where wordpassert is null and the engine probably rejects the text; the button does not get stuck enlarged.

onPause clears speakPendingert first, otherwise an engine that becomes ready late could speak from a screen the user has already left. If a word is in progress it forgets the current id, stops the engine and returns to READY. I do not resume speech on return; a word is short and one more tap is clearer than sudden sound. A pause while the engine is still starting leaves PREPARING in place, so a later successful onInit still moves the button to READY.

I considered treating a missing UK voice as unavailable, since setting a language can fail. I leave that alone. After such a failure the engine probably keeps whatever voice it had, and the button produces some speech today; disabling it would take that away. Only the ERROR status marks speech as unavailable, which is the same line the present condition draws. ErtDictionaryActivity opens this activity with a plain intent, and nothing about that launch changes.

A test should drive the callbacks directly with a fake engine. It should pin that a tap before a successful onInit gives exactly one speak of the word, that the same tap followed by ERROR gives none and leaves the button disabled, and that pausing before onInit cancels the request. It should also tap twice, deliver the end of "word1" and check that the button still shows speaking, then deliver "word2" and check that it returns to ready. A synchronous ERROR during construction deserves its own case, because a harmless-looking reordering in onCreate would break only that one.

@@ -3,7 +3,9 @@
  * meaning read from a database helper, and speaks the word aloud on request. onCreate binds the
  * views, runs the meaning lookup, and attaches the listeners. A text-to-speech engine is created
  * with SpeakWordert as its init callback, which sets a UK locale once the engine is ready;
- * WordAudioert then speaks the same word string. The back arrow and the system back button both
+ * WordAudioert then speaks the same word string, or leaves the request waiting until the engine
+ * is ready. The speaker button shows the state of speech, and pausing the screen silences it.
+ * The back arrow and the system back button both
  * start ErtDictionaryActivity with a fade and finish this screen, and onDestroy shuts the engine
  * down.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,14 @@
     private lateinit var wordert: TextView
     private lateinit var meaningert: TextView
     lateinit var textToSpeechert: TextToSpeech
+
+    private enum class SpeechStateert { PREPARING, READY, SPEAKING, UNAVAILABLE }
+
+    private var speechStateert = SpeechStateert.PREPARING
+    // A tap made before the engine was ready, still waiting to be spoken.
+    private var speakPendingert = false
+    private var utteranceCountert = 0
+    private var currentUtteranceert: String? = null
     private var wordmeaningert: String? = null
     var wordpassert: String? = null
     private lateinit var nativeAdert: UnifiedNativeAd
@@ -51,9 +62,12 @@
         wordert = findViewById(R.id.wordert)
         meaningert = findViewById(R.id.meaningert)
         wordaudioert = findViewById(R.id.imageViewert)
-        // The engine initialises asynchronously and reports its status to SpeakWordert; the field
-        // must hold the engine before either inner listener can use it.
+        // Shown before the engine is created: a failure may be reported from inside the
+        // constructor, and must not be overwritten. Success is reported later, when the field
+        // already holds the engine.
+        showSpeechStateert(SpeechStateert.PREPARING)
         textToSpeechert = TextToSpeech(applicationContext, SpeakWordert())
+        textToSpeechert.setOnUtteranceProgressListener(SpeechProgressert())
         // Null when the intent carries no "getPos" extra; this one value is displayed, looked up
         // and later spoken.
         wordpassert = intent.getStringExtra("getPos")
@@ -82,6 +96,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing may start or go on speaking once the user has left the screen.
+        speakPendingert = false
+        if (speechStateert == SpeechStateert.SPEAKING) {
+            currentUtteranceert = null
+            textToSpeechert.stop()
+            showSpeechStateert(SpeechStateert.READY)
+        }
     }
 
     override fun onResume() {
@@ -104,26 +125,89 @@
     }
 
 
+    // Records the state and draws it on the speaker button; the two never change separately.
+    private fun showSpeechStateert(stateert: SpeechStateert) {
+        speechStateert = stateert
+        wordaudioert.isEnabled = stateert != SpeechStateert.UNAVAILABLE
+        wordaudioert.alpha = when (stateert) {
+            SpeechStateert.PREPARING -> 0.6f
+            SpeechStateert.UNAVAILABLE -> 0.3f
+            else -> 1f
+        }
+        val scaleert = if (stateert == SpeechStateert.SPEAKING) 1.2f else 1f
+        wordaudioert.scaleX = scaleert
+        wordaudioert.scaleY = scaleert
+    }
+
+    private fun speakWordNowert() {
+        // Each utterance has its own id, so the end of an interrupted one is not taken for the
+        // end of the one that replaced it.
+        val idert = "word${++utteranceCountert}"
+        currentUtteranceert = idert
+        // QUEUE_FLUSH drops any utterance still playing or queued, so repeated taps restart
+        // the word instead of stacking it.
+        val resultert = textToSpeechert.speak(
+            wordpassert,
+            TextToSpeech.QUEUE_FLUSH,
+            hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to idert)
+        )
+        val acceptedert = resultert == TextToSpeech.SUCCESS
+        showSpeechStateert(if (acceptedert) SpeechStateert.SPEAKING else SpeechStateert.READY)
+    }
+
     private fun loadAndDisplayBannerert() {
 
     }
 
     inner class SpeakWordert : TextToSpeech.OnInitListener {
         override fun onInit(statusert: Int) {
-            // Any status other than ERROR applies Locale.UK; on ERROR the language is left unset.
+            val pendingert = speakPendingert
+            speakPendingert = false
+            // Any status other than ERROR applies Locale.UK; on ERROR the engine field may not be
+            // assigned yet, so only the button is touched.
             if (statusert != TextToSpeech.ERROR) {
                 textToSpeechert.language = Locale.UK
-            }
-        }
-
-    }
-
-    // when speaker button click, speak the word
+                showSpeechStateert(SpeechStateert.READY)
+                if (pendingert) speakWordNowert()
+            } else {
+                showSpeechStateert(SpeechStateert.UNAVAILABLE)
+            }
+        }
+
+    }
+
+    // Returns the button to READY when the current utterance ends, well or badly.
+    inner class SpeechProgressert : UtteranceProgressListener() {
+        override fun onStart(utteranceIdert: String?) {
+        }
+
+        override fun onDone(utteranceIdert: String?) {
+            finishedert(utteranceIdert)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceIdert: String?) {
+            finishedert(utteranceIdert)
+        }
+
+        // The engine calls back off the main thread.
+        private fun finishedert(utteranceIdert: String?) {
+            runOnUiThread {
+                if (utteranceIdert == currentUtteranceert) {
+                    showSpeechStateert(SpeechStateert.READY)
+                }
+            }
+        }
+    }
+
+    // when speaker button click, speak the word, or remember the tap until the engine is ready
     inner class WordAudioert : View.OnClickListener {
         override fun onClick(vert: View) {
-            // QUEUE_FLUSH drops any utterance still playing or queued, so repeated taps restart
-            // the word instead of stacking it.
-            textToSpeechert.speak(wordpassert, TextToSpeech.QUEUE_FLUSH, null)
+            if (speechStateert == SpeechStateert.PREPARING) {
+                speakPendingert = true
+            } else {
+                speakWordNowert()
+            }
         }
 
     }
